Syncing signature results does more work than the request calls for. dealSignatureInitSync issues a database update for every position in the id list, so an id that appears several times is rewritten with identical values, and the same request fields are copied again for each one. dealSignatureStatusSync also does avoidable lookups and list growth on large status maps. Each listed record should be written only once per request, in the order ids first appear, and preparing rows should cost no more than it must. Stored values and the single batch call for statuses must stay as they are.

The expensive part of dealSignatureInitSync is the call to updateById inside the loop over getSignatureInitIds. Every pass is a separate update, and each one probably costs a full round trip to the database. The in-memory work around it is small by comparison, so the first question I ask is which of those calls are unnecessary.

Some clearly are. The loop takes the ids exactly as they come and never checks whether it has already handled one. Everything else written is read from the same request, so a second update for the same id carries the same ext, status, push and signature-time values as the first. It cannot move the record to a different state through these fields; it only spends another call. Whether callers often send repeats still has to be checked, but the check costs one hash lookup per id against a whole database call saved, so it pays off even if repeats are rare.

The second waste is smaller but sits in the same loop. Each pass creates a new UocSignatureInitPo and calls seven setters, although only setSignatureInitId receives something different. The other six values are common to the whole request. I can fill them in once before the loop and change only the id between updates, which also makes it plain in the code that the records share one set of values.

Take an id list of 11, 12, 11, 13, 11. Today that produces five objects, thirty-five setter calls and five updates, three of them for record 11. With the new lines it produces one object, six setter calls for the common values, three for the ids, and three updates, for 11, 12 and 13 in that order. A list of 11, 12, 13 still gives three updates, so a request without repeats keeps the same calls in the same sequence.

I keep the order of first appearance by testing each id as the loop reaches it, using the boolean that Set.add returns. A plain HashSet is enough, because I iterate over the request's own list and never over the set. Copying the ids into a set first and looping over that would need an ordered set to give the same sequence, and would walk the ids twice. A null element behaves as before on its first appearance, since HashSet accepts null and the id is passed on to the mapper unchanged. An empty list still leads to no update, and a null list still fails where the loop begins.

Reusing one object deserves some care. It is safe as long as updateById has finished with its argument by the time it returns, which is what a synchronous mapper call normally does. If the mapper layer fills in a field on the object itself, such as a modification time, later ids would carry the value filled in for the first one. That is probably harmless within one request, but it should be confirmed against the mapper configuration.

A more ambitious route would be to send the init sync through the batch update that the status sync already uses. I decide against it. The rows built for that batch carry only an id and a status, while this method also writes ext1, ext2, the push state, the push failure reason and the signature time. Using it only when the other fields are null would depend on how updateById treats null columns, which I would have to verify first, and a wrong guess there would silently change stored data. Avoiding redundant calls needs no such assumption.

In dealSignatureStatusSync the number of database calls is already right: all the rows go to the mapper together. What remains is the way the list is built. The loop walks keySet and then calls get for each key, so every entry is found once by the iteration and looked up again for its status. The list also starts at the default capacity and has to copy itself as it grows, although the map's size is known from the start.

Walking entrySet gives the key and the status together, and sizing the list from the map removes the growth. For a map of 21 to 1 and 22 to 3, the present lines do two extra lookups to build two rows; the new lines build the same two rows with none. Both views of a map normally iterate in the same order, so the batch receives its rows in the same sequence. A null status is passed on as null either way. I have to fetch the map before creating the list, which is safe because the surrounding check has already ruled out a null or empty map.

I also consider splitting very large maps into several batches and leave that out. It would turn one mapper call into several, and a failure halfway could then leave some statuses written and others not, unless a transaction wraps the method. That is a change in behaviour and not merely a saving.

The description at the top says there is a separate update for each id, which stops being true for repeats, so it has to say distinct ids. Tests should pin down that a list with repeats leads to one update per distinct id in first-seen order, and that each update carries all six common values. Because the same object is passed every time, a mock has to record the id at the moment of the call; inspecting captured arguments afterwards would show the last id throughout. For the status side, a test should check that one batch call receives one row per map entry with the matching status.

@@ -1,6 +1,7 @@
 /*
  * Copies signature results back onto stored signature-init records. dealSignatureInitSync writes
- * one set of values from the request onto every listed record, with a separate update for each id.
+ * one set of values from the request onto every listed record, with a separate update for each
+ * distinct id; an id that is listed more than once is written only once.
  * dealSignatureStatusSync takes a status per record id and sends all of them as one batch update.
  * Both return 0000 without checking how many rows changed.
  */
@@ -13,8 +14,10 @@
 import com.zenronix.uoc.po.UocSignatureInitPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,19 +48,28 @@
         }
 
 
+        /** 组装公共字段 **/
+        // Every listed id gets the same ext, status, push and signature-time values, so they are
+        // read from the request once. Only the record id changes between updates.
+        UocSignatureInitPo uocSignatureInitPo = new UocSignatureInitPo();
+        uocSignatureInitPo.setExt1(reqBo.getExt1());
+        uocSignatureInitPo.setExt2(reqBo.getExt2());
+        uocSignatureInitPo.setSignatureStatus(reqBo.getSignatureStatus());
+        uocSignatureInitPo.setPushState(reqBo.getPushState());
+        uocSignatureInitPo.setPushFailureReason(reqBo.getPushFailureReason());
+        uocSignatureInitPo.setSignatureTime(reqBo.getSignatureTime());
+
+
         /** 处理记录 **/
+        Set<Long> handledIds = new HashSet<>();
         for (Long signatureInitId : reqBo.getSignatureInitIds()) {
-            // Every listed id gets the same ext, status, push and signature-time values; only the
-            // record id differs.
-            UocSignatureInitPo uocSignatureInitPo = new UocSignatureInitPo();
+            // A repeated id would only write the same values again, so it is skipped.
+            if (!handledIds.add(signatureInitId)) {
+                continue;
+            }
+            // Each distinct id gets its own update, so n distinct ids mean n separate update calls,
+            // in the order the ids first appear.
             uocSignatureInitPo.setSignatureInitId(signatureInitId);
-            uocSignatureInitPo.setExt1(reqBo.getExt1());
-            uocSignatureInitPo.setExt2(reqBo.getExt2());
-            uocSignatureInitPo.setSignatureStatus(reqBo.getSignatureStatus());
-            uocSignatureInitPo.setPushState(reqBo.getPushState());
-            uocSignatureInitPo.setPushFailureReason(reqBo.getPushFailureReason());
-            uocSignatureInitPo.setSignatureTime(reqBo.getSignatureTime());
-            // Each id gets its own update, so n ids mean n separate update calls.
             uocSignatureInitMapper.updateById(uocSignatureInitPo);
         }
 
@@ -76,14 +88,15 @@
         if (!CollectionUtils.isEmpty(reqBo.getUpdateStatusMap())) {
             // A null or empty map skips the batch call entirely, and the method still reports
             // success.
-            List<UocSignatureInitPo> updateList = new ArrayList<>();
             Map<Long, Integer> updateStatusMap = reqBo.getUpdateStatusMap();
+            // There is exactly one row per map entry, so the list is sized up front.
+            List<UocSignatureInitPo> updateList = new ArrayList<>(updateStatusMap.size());
             // Each key becomes the record id and its value becomes the new status, so different
             // records can get different statuses in the same batch.
-            for (Long signatureInitId : updateStatusMap.keySet()) {
+            for (Map.Entry<Long, Integer> statusEntry : updateStatusMap.entrySet()) {
                 UocSignatureInitPo po = new UocSignatureInitPo();
-                po.setSignatureInitId(signatureInitId);
-                po.setSignatureStatus(updateStatusMap.get(signatureInitId));
+                po.setSignatureInitId(statusEntry.getKey());
+                po.setSignatureStatus(statusEntry.getValue());
                 updateList.add(po);
             }
             // All collected rows go to the mapper in a single call.
